When bind is given an action row that lacks several of its required views, the exception names only the first one it notices. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next one, up to four rounds for a badly broken row. We want a single failure to name every required view that is missing, in the order they are checked today. The exception type must stay the same, and a row missing just one view must give exactly the message it gives now.

Today bind walks four ids in a fixed order: btSubstituteHolder, btRemove, btSubstitutes and melviVo. For each one it asks ViewBindings.findChildViewById whether the view exists below the root, and at the first null it throws a NullPointerException whose message is a fixed opening text plus the resource name of that id. The throw sits inside the loop, so the ids after the failing one are never looked at. That is the whole cause: the knowledge about the other views is at most three cheap lookups away, but the method leaves before gathering it.

Take a row where btRemove and melviVo are both absent. Under the present lines the first id is found, the second is not, and the message reads "Missing required view with ID: package:id/btRemove", with package standing for the real package name. Nothing hints that melviVo is gone too. With the new lines the loop runs to the end, collects both ids, and the message reads "Missing required view with ID: package:id/btRemove, package:id/melviVo". One failure then tells the whole story.

The single-view case has to come out the same as before. If only btSubstitutes is missing, the present code gives the opening text followed by package:id/btSubstitutes. The new code starts from the same opening text, appends the one name with an empty separator before it, and stops, so the string is identical character for character. I keep the singular wording even when several names follow. A plural form would read a little better, but then a message about several views would no longer begin the way it does now, and anything that searches for that opening text would miss exactly the worst failures.

I considered building the message directly inside the loop, appending to a StringBuilder as misses turn up. It would be shorter, but it mixes the check with the wording, and bind would then need to decide from the builder's length whether anything went wrong. Collecting the missing ids in a list keeps the question simple: if the list is empty, carry on, otherwise throw. The wording moves to a small private helper, describeMissingViews, and the opening text and separator become named constants beside it.

Another tempting route is to drop the second round of lookups, since each view is found once in the loop and again when the binding is constructed. That is a different concern, though. The constructor takes typed arguments in its own order, and holding the results would mean four typed locals in place of a loop over ids. It would not help anybody read a failure, so I leave the construction alone. Its comment says each findViewById succeeds because the loop above already found the same id, and that stays true, because bind still throws before the return whenever any id was missed.

The order of names matters, since today's message is determined by it. The list is filled in the order of the ids array, so the first name reported is always the one the present code would have reported. When all four are missing, the message begins with btSubstituteHolder and ends with melviVo. The existing comment above the array says the exception names the first missing id, which becomes false, so it has to be rewritten, together with the summary at the top and the description on bind.

For callers nothing changes on success. SubstituteBottomSheetFragment calls MelviVoActionsBinding.bind(view) and then uses the buttons and melviVo, and it keeps getting the same object from the same signature. The cost on that path is one empty list. On failure the exception is still a NullPointerException thrown from bind; only the text grows, and only when more than one view is absent. A root that is not a LinearLayout still fails at the cast, but only once every id has been found, just as it does now.

One thing I checked is getResourceName, which now runs for every missing id and not only the first. It could fail for an id the resources do not know, but all four come from R.id, so I expect each to resolve as the first one does today. A comma and a space are a safe separator, because the names take the package:id/name form and a resource name has no comma in it.

A test should pin down four rows. A complete one binds and returns the root it was given. One without btSubstitutes gives exactly today's message. One without btRemove and melviVo names both, in that order, with a comma and space between them. A LinearLayout with no children names all four, beginning with btSubstituteHolder. The second case deserves a comparison of the full string, since it guards the promise that the common failure reads as it always has.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated action row whose LinearLayout root holds a red remove button, a white
  * substitutes button, an orange substitute-holder button and a MelviVoLayout. bind first confirms
- * that each required id exists below the root, then looks the views up again to build the binding,
- * and getRoot returns that same root.
+ * that each required id exists below the root, and when some do not it throws one exception naming
+ * all of them. Otherwise it looks the views up again to build the binding, and getRoot returns that
+ * same root.
  */
 package app.layout.bindings;
 
@@ -15,12 +16,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvoro.cartolafc.coreview.view.button.DefaultOrangeButton;
 import com.selvoro.cartolafc.coreview.view.button.DefaultRedButton;
 import com.selvoro.cartolafc.coreview.view.button.DefaultWhiteButton;
 import com.selvoro.cartolafc.lineupview.view.bottomsheet.athletedetaillayout.MelviVoLayout;
 
 public final class MelviVoActionsBinding implements BindingRoot {
+
+    /**
+     * Opens the message bind fails with. The first missing view's name follows it directly, and any
+     * further names come after MISSING_VIEW_SEPARATOR.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
 
     @NonNull
     public final LinearLayout root;
@@ -59,24 +71,44 @@
     }
 
     /**
-     * Binds a view inflated from athlete_detail_actions.xml; a view missing from it fails here with its id's name.
+     * Binds a view inflated from athlete_detail_actions.xml.
+     *
+     * @throws NullPointerException if required views are missing from it; the message holds the
+     *     id's name of every one of them
      */
     @NonNull
     public static MelviVoActionsBinding bind(@NonNull View root) {
-        // Ids are checked in this order, so when several are missing the exception names the first
-        // one here, starting with btSubstituteHolder.
+        // All ids are checked before anything is thrown, and the exception names the missing ones
+        // in this order, starting with btSubstituteHolder.
         int[] ids = {R.id.btSubstituteHolder, R.id.btRemove, R.id.btSubstitutes, R.id.melviVo};
+        List<Integer> missingIds = new ArrayList<>();
         for (int id : ids) {
             if (ViewBindings.findChildViewById(root, id) == null) {
-                // getResourceName turns the numeric id into its package:id/name text for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                missingIds.add(id);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
         }
         // The cast throws ClassCastException if the layout root is not a LinearLayout; each
         // findViewById here succeeds because the loop above already found the same id.
         return new MelviVoActionsBinding((LinearLayout) root, root.findViewById(R.id.btSubstituteHolder),
                 root.findViewById(R.id.btRemove), root.findViewById(R.id.btSubstitutes), root.findViewById(R.id.melviVo));
+    }
+
+    /**
+     * Builds the message for the ids that bind did not find, keeping the order of the list.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric id into its package:id/name text for the message.
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = MISSING_VIEW_SEPARATOR;
+        }
+        return message.toString();
     }
 
     @Override
